Submitting a basket means picking one of seven submitBasket signatures by hand, depending on which of stored-value cards, pay queue, tnc, reload card and loyalty user the customer brings. It is easy to pick one that silently leaves a part out, and some combinations have no exact match. Callers should be able to collect the parts one by one and submit them together, with the right signature chosen for them. A tnc answer combined with a reload card or loyalty user cannot be carried today, so refuse it before anything is submitted. Existing signatures and implementations must keep working.

The contract spreads one decision over many signatures. A customer at the end of a checkout may bring stored-value cards, a payQueue choice, a tnc answer, a reload CreditCard and a loyalty User, and each submitBasket overload accepts some selection of these. The caller has to know all the selections and branch over them before it can make the final call.

The danger is that a wrong branch still compiles. Suppose a caller holds two stored-value cards and a loyalty user and calls submitBasket(basket, loyaltyUser). The compiler is content, the cards never leave the caller, and nothing in the signature hints that something was left behind. On a step that ends in a RecentOrder, that is a poor place to lose an input quietly.

The overloads also do not cover every combination. Cards with a loyalty user but no reload card fit only the five-argument form, where the caller must invent a payQueue value and pass null for the card. A reload card on its own matches neither of the two short forms that accept one, since one also wants a card list and the other also wants a User. Each caller would settle these gaps in its own way.

The tnc flag is worse. The only overload that carries it takes the basket, the card list, payQueue and tnc, and nothing else. The comment on the five-argument overload says the other overloads take subsets of its arguments, which is not true of that one: tnc is not among the five. So there is no signature at all for tnc together with a reload card or a loyalty user, and the present comment actually steers a reader away from noticing.

I want one small object that gathers the parts and then chooses the signature. I call it BasketSubmission and nest it in the interface, because its only knowledge is which overloads this contract offers. If somebody adds or changes an overload, the selection that depends on it sits in the same place. Each part gets a with-method that returns the object, which suits the way a checkout already runs as a chain.

The obvious alternative is an eighth submitBasket that takes all the parts. As an abstract method it would break OloCheckoutRepository, which implements this interface, and any other implementation with it. A default method would avoid that, but it ties the interface to a Java level that I would first have to confirm for the build. A nested class that calls the existing overloads needs neither, and it works against every implementation as it stands.

The rule for choosing is to use the overload that matches the given parts exactly whenever there is one. Nothing given goes to submitBasket(basket), cards alone go to the two-argument list form, a user alone to the User form, cards with a reload card to the three-argument list form, and a reload card with a user to the form that takes those two. I do not send everything through the five-argument overload, because an implementation may well treat the short forms differently, and a caller who moves over should reach the same method as before.

Only the gaps need a decision. With payQueue set to true, or with cards and a loyalty user together, the five-argument form is the one that can hold everything, so it receives an empty list or null for whatever was not given. For two cards and a loyalty user the call becomes submitBasket(basket, cards, false, null, loyaltyUser), so both the cards and the user arrive. For a reload card alone I use the list form with an empty list, which avoids passing a null User.

Those nulls and the empty list are the one assumption that reaches beyond the contract. An implementation with a five-argument method probably copes with an absent reload card, since the type gives no other way to say there is none, but that has to be checked in OloCheckoutRepository before callers rely on it. I note the convention in the comments on the overloads concerned, so that an implementer sees it where it matters.

The tnc answer must be kept apart from its absence. A customer who answers false has still answered, and only one overload can transmit that, so I hold it as a Boolean that stays null until it is given. A payQueue of false needs no such distinction: every overload without the flag already stands for not asking for it, so false and never set lead to the same choice.

When a tnc answer meets a reload card or a loyalty user, I throw an IllegalStateException before calling the repository. Dropping either side would repeat the very mistake this is meant to end. With tnc true and a loyalty user, today there is simply no signature to call. Afterwards the caller gets a message naming the conflict, and no order is submitted. Since every submitBasket already declares throws Exception, callers have a failure path at this step anyway.

Some smaller cases follow from the way the parts are stored. Cards are copied into the submission's own list, so a caller that clears its list afterwards changes nothing, and giving cards twice adds them up. An empty card list counts as no cards. A null reload card or loyalty user means the part is absent, which lets a caller pass on an optional value without a branch of its own. A null card list fails at once, as addAll rejects it.

The existing signatures stay exactly as they are, so code that calls them directly is unaffected, and CheckoutService can move over whenever that is convenient. The comments do have to follow: the claim about subsets must go, the tnc comment should say what that overload cannot carry, and the opening description should mention the new way of ending a checkout.

A test should use a recording implementation of the interface and pin down which overload each combination reaches and with which arguments. The cases that matter most are the gaps: a reload card alone with an empty list, cards with a user, and payQueue true with nothing else. It should also confirm that tnc false still reaches the tnc overload, and that the refused combination throws while the recorder has seen no call at all.

@@ -3,6 +3,8 @@
  * start from a store, a favorite order, a recent order or a guest session. Most mutations take the
  * current Basket and return a Basket, so a checkout can be run as a chain that feeds each result
  * into the next call. It ends in one of several submitBasket overloads that return a RecentOrder.
+ * A caller that does not want to pick the overload itself collects the parts of the submit in a
+ * BasketSubmission, which picks the one that carries them all.
  * Every method declares throws Exception, so callers must handle failure on each step, including
  * reads such as credit-card or billing-scheme lookups.
  */
@@ -27,6 +29,7 @@
 import com.seltatix.apps.NomNomStock.Model.User;
 import com.seltatix.apps.NomNomStock.Utils.Enums.DeliveryMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CheckoutRepositoryType extends NomNomRepositoryType {
@@ -99,7 +102,9 @@
 
     /**
      * This is the submitBasket overload with the most arguments: stored-value cards, a payQueue
-     * flag, a reload CreditCard and a loyalty User. The other overloads take subsets of these.
+     * flag, a reload CreditCard and a loyalty User. The other overloads take subsets of these,
+     * except for the one that carries tnc. Parts that a BasketSubmission was not given arrive here
+     * as an empty list or as null.
      */
     RecentOrder submitBasket(Basket basket, List<StoreValueCard> cardList, boolean payQueue, CreditCard reloadCard, User loyaltyUser) throws Exception;
 
@@ -114,7 +119,8 @@
     StoreValueCard getGiftCardInfo(Basket basket, StoreValueCard storeValueCard) throws Exception;
 
     /**
-     * This is the only submitBasket overload that carries the boolean tnc flag.
+     * This is the only submitBasket overload that carries the boolean tnc flag. It has no room for
+     * a reload card or a loyalty user, so a BasketSubmission refuses to combine tnc with either.
      */
     RecentOrder submitBasket(Basket basket, List<StoreValueCard> cardList, boolean payQueue, boolean tnc) throws Exception;
 
@@ -122,6 +128,10 @@
 
     RecentOrder submitBasket(Basket basket, List<StoreValueCard> cardList) throws Exception;
 
+    /**
+     * A BasketSubmission also uses this overload for a reload card without any stored-value cards,
+     * in which case cardList is empty.
+     */
     RecentOrder submitBasket(Basket basket, List<StoreValueCard> cardList, CreditCard reloadCard) throws Exception;
 
     /**
@@ -132,6 +142,10 @@
 
     List<BillingScheme> getAllBillingSchemesAvailable(Basket basket) throws Exception;
 
+    /**
+     * Takes no stored-value cards. A submit that has both cards and a loyalty user needs the
+     * overload with five arguments.
+     */
     RecentOrder submitBasket(Basket basket, CreditCard reloadCard, User loyaltyUser) throws Exception;
 
     /**
@@ -150,4 +164,82 @@
      */
     void deleteCreditCards(Basket basket, List<CreditCard> cardList) throws Exception;
 
+    /**
+     * Collects the parts of one submit and sends them through the submitBasket overload that
+     * carries them all. An overload that matches the given parts exactly is always preferred.
+     */
+    final class BasketSubmission {
+        private final List<StoreValueCard> cards = new ArrayList<>();
+        private boolean payQueue;
+        // Stays null until an answer is given, because false is an answer that must be sent too.
+        private Boolean tnc;
+        private CreditCard reloadCard;
+        private User loyaltyUser;
+
+        /**
+         * Adds to the cards given so far. An empty list counts as no cards.
+         */
+        public BasketSubmission withCards(List<StoreValueCard> cardList) {
+            cards.addAll(cardList);
+            return this;
+        }
+
+        public BasketSubmission withPayQueue(boolean payQueue) {
+            this.payQueue = payQueue;
+            return this;
+        }
+
+        public BasketSubmission withTnc(boolean tnc) {
+            this.tnc = tnc;
+            return this;
+        }
+
+        /**
+         * A null card means that there is no reload card.
+         */
+        public BasketSubmission withReloadCard(CreditCard reloadCard) {
+            this.reloadCard = reloadCard;
+            return this;
+        }
+
+        /**
+         * A null user means that there is no loyalty user.
+         */
+        public BasketSubmission withLoyaltyUser(User loyaltyUser) {
+            this.loyaltyUser = loyaltyUser;
+            return this;
+        }
+
+        /**
+         * Submits the basket with the collected parts. Throws IllegalStateException, before the
+         * repository is called, if no overload can carry them together.
+         */
+        public RecentOrder submitTo(CheckoutRepositoryType repository, Basket basket) throws Exception {
+            if (tnc != null) {
+                if (reloadCard != null || loyaltyUser != null) {
+                    throw new IllegalStateException("tnc cannot be submitted together with a reload card or a loyalty user");
+                }
+                return repository.submitBasket(basket, cards, payQueue, tnc);
+            }
+
+            boolean hasCards = !cards.isEmpty();
+            if (payQueue || (hasCards && loyaltyUser != null)) {
+                return repository.submitBasket(basket, cards, payQueue, reloadCard, loyaltyUser);
+            }
+            if (loyaltyUser != null) {
+                if (reloadCard != null) {
+                    return repository.submitBasket(basket, reloadCard, loyaltyUser);
+                }
+                return repository.submitBasket(basket, loyaltyUser);
+            }
+            if (reloadCard != null) {
+                return repository.submitBasket(basket, cards, reloadCard);
+            }
+            if (hasCards) {
+                return repository.submitBasket(basket, cards);
+            }
+            return repository.submitBasket(basket);
+        }
+    }
+
 }
